The coins screen registers its result listener with the agent every time its view is built. When the fragment comes back from the back stack, the same listener is registered again, so one load delivers its result several times. On failure that means several identical error toasts, and the count grows with every rebuild. A result that arrives after the view has been torn down can also still write into the discarded layout or pop a toast on another screen. Each load should produce exactly one outcome, shown only in the view that is on screen.

Today onCreateView inflates the layout into rootView, wires the two buttons, and then calls coinsAgent.addListener(lis), setParams and start, in that order. coinsAgent is a field created once with the fragment, and lis is a single field instance. Nothing ever takes the listener off the agent. The callbacks in lis write into whatever rootView currently holds. onFailed also raises a toast through ViewUtil.showToast.

onCreateView is not a once-per-instance hook. The fragment is created in one place with new MyCoinsFrag(), and a framework fragment that is replaced and later popped back from the back stack keeps its instance and its fields, but its view is destroyed and rebuilt. Each rebuild therefore runs addListener(lis) again on the same agent. Unless the agent deduplicates listeners, which I doubt since the comment presents the call as plain registration, the agent ends up holding lis twice, then three times, and so on.

Here is a concrete case. The fragment is shown, the load fails with errCode 500, and one toast appears. The user navigates away and comes back. onCreateView registers lis a second time and starts a new load, which fails again with 500. The agent now calls onFailed twice, so the two text fields are overwritten twice and the formatted err_points_failed toast appears twice. After a third visit it appears three times. On success the repetition is silent, because the same text is set repeatedly, but it is still wrong. If the previous load is still in flight when the view is rebuilt, its late result also lands in the new view.

The second weakness is related. Between onDestroyView and the next onCreateView, rootView still points at the discarded layout. A result arriving in that window writes into a dead view and, on failure, shows a toast over whatever screen the user is on now.

The straightforward cure for the duplication is to register the listener where the fragment's own lifetime begins. onCreate runs once per instance, and not again when the instance comes back from the back stack, so coinsAgent.addListener(lis) moves there. onCreateView keeps only setParams and start, because a rebuilt view does need fresh figures. I considered removing the listener in onDestroyView and adding it again in onCreateView. That needs a removal call on the agent that this class does not use anywhere, so I prefer the lifetime-based registration, which relies only on calls the class already makes.

Registering once stops the multiplication, but it does not tell an old load's result apart from the current one. The callbacks already carry a seq value, and AgentListener starts with onStarted(seq). I will record the seq reported by onStarted in a new field as the current load. Results whose seq differs from it are ignored. The field starts at -1, and onDestroyView sets it back to -1 together with rootView = null. That way, nothing that arrives after the view is gone can write or toast. A small private helper checks both conditions, a live rootView and a matching seq, so onSucceeded and onFailed test the same thing.

onStarted only adopts the seq when rootView is non-null. start() is called from onCreateView after rootView has been assigned, so a load started for the live view is always adopted. Once a result has been handled, the current seq goes back to -1, so even a duplicated delivery of the same result is dropped. onSucceeded and onFailed both return early for foreign or late results. Their existing bodies stay as they are: the success path still shows both buttons and fills usablePoints from getUsableCoins, and the failure path still writes err_get_failed into both fields and shows the toast exactly as before.

Redoing the example under the new lines: the first visit registers lis once in onCreate, and start reports seq, say 1, through onStarted. A failure with seq 1 writes the fields, shows one toast and clears the current seq. Leaving the screen sets rootView to null. Coming back rebuilds the view and starts a load reported as, say, 2. Its failure shows exactly one toast. If the first load had still been pending and finished at that point, its seq 1 would not match 2 and it would be ignored.

There is one assumption to check in the agent. This only works if the agent calls onStarted with the same seq it later passes to onSucceeded or onFailed, and calls it before either. The shape of the listener strongly suggests this, but it is probably worth confirming in GetCoinLogAgent. If onStarted were never invoked, every result would be dropped. Threading is the other point: the callbacks already touch views directly, so they are probably delivered on the main thread, and the new field is read and written there too.

What callers see is unchanged. The class name, its public constructor and its place in the host activity stay the same. The pointsTime field, the button wiring and the intents are untouched. The comment above the load in onCreateView claims the listener is added there and must be corrected to say where registration now happens. The listener's own javadoc stays accurate.

A test should pin three things. First, after the view is destroyed and rebuilt twice, a single failure produces one onFailed effect and one toast. Second, a result carrying the seq of an earlier load leaves the rebuilt view's fields untouched. Third, a result arriving after onDestroyView and before the next onCreateView neither touches a view nor shows a toast. A fourth case, where the same seq is delivered twice, should show the second delivery being ignored.

@@ -35,17 +35,40 @@
 	private String pointsTime = null;
 	
 	/**
+	 * Sequence number of the load started for the view currently shown, or -1 while no such load
+	 * is outstanding. Callbacks carrying any other sequence belong to an earlier view and are
+	 * dropped.
+	 */
+	private long currentSeq = -1;
+	
+	/**
+	 * True only for callbacks of the load that belongs to the live view.
+	 */
+	private boolean isCurrentLoad(long seq) {
+		return rootView != null && seq == currentSeq;
+	}
+	
+	/**
 	 * Raw AgentListener, so the result arrives as Object and is cast to SignupUser below.
 	 */
 	private AgentListener lis = new AgentListener() {
 
 		@Override
 		public void onStarted(long seq) {
+			// Only a load started while a view is shown may write into it; start() is called from
+			// onCreateView, so the latest start marks the current load.
+			if(rootView != null){
+				currentSeq = seq;
+			}
 			
 		}
 
 		@Override
 		public void onSucceeded(Object result, long seq) {
+			if(!isCurrentLoad(seq)){
+				return;
+			}
+			currentSeq = -1;
 			if(result != null){
 				ViewUtil.find(rootView, R.id.pointsRuleBtn, Button.class).setVisibility(View.VISIBLE);
 				ViewUtil.find(rootView, R.id.pointsLogBtn, Button.class).setVisibility(View.VISIBLE);
@@ -60,6 +83,10 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			if(!isCurrentLoad(seq)){
+				return;
+			}
+			currentSeq = -1;
 			// Both figure fields are overwritten with the failure text; the buttons keep whatever
 			// visibility the layout gives them.
 			ViewUtil.find(rootView, R.id.usablePoints, TextView.class).setText(R.string.err_get_failed);
@@ -68,6 +95,17 @@
 		}
 	};
 	
+
+	/**
+	 * The listener is registered once per fragment instance. onCreateView runs again every time
+	 * the view is rebuilt, for example when the fragment comes back from the back stack, and
+	 * registering there would stack one more copy of the listener on the same agent each time.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		coinsAgent.addListener(lis);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +131,21 @@
 				startActivity(intent);
 			}
 		});
-		// The listener is added before start so the agent's callbacks reach it; rootView is
-		// already assigned, which those callbacks rely on.
-		coinsAgent.addListener(lis);
+		// The listener was registered in onCreate; rootView is already assigned, so the load
+		// started here becomes the current one when the agent reports it as started.
 		coinsAgent.setParams(AppUtil.getUserId());
 		coinsAgent.start();
 		return rootView;
 	}
+	
+	/**
+	 * Detaches the view from any outstanding load so that a late result neither writes into the
+	 * discarded layout nor raises a toast after the screen has been left.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		currentSeq = -1;
+	}
 }
